After a dismiss animation ends, the dialog only puts the panel's opacity back. Exit animations that slide, zoom or rotate the panel leave it moved, shrunk or turned. If the same dialog is shown again, the panel can be off-screen, scaled to nothing or tilted, so the dialog looks missing or broken. After an animated close, the panel should return fully to its normal state so reuse works with any exit animation.

When `dismiss` runs with a dismiss animation, it plays `mDismissAnim` on `mContentLayout`. When the animation ends, the listener clears `isDismissing` and calls `NormalDialog.super.dismiss()`. Its only cleanup is `ViewHelper.setAlpha(mContentLayout, 1f)`. The comment there shows the author had a fade-out in mind. But `dismissAnim` accepts any `BaseAnimatorSet`, and exit effects that move the panel are at least as common as fades. These include slides, zooms and flips. They animate translation, scale or rotation on the same view. Those values stay on the panel after the window closes, because nothing puts them back.

Take a zoom-out exit that ends with scaleX and scaleY at 0 and alpha at 0. Today the listener sets alpha to 1, but the scale stays 0. Showing the same instance again gives a window with a panel that cannot be seen. It looks the same as a fade that was never undone, which is the very case the comment tries to prevent. A slide exit that ends with translationY at some hundreds of pixels is similar. The panel reappears moved down by that amount, partly or fully off-screen. With the new behaviour, both cases end with alpha 1, translation 0, scale 1 and rotation 0, so the panel is back where the layout put it. A show animation that only fades in then works as expected.

I will put the reset in a small private method and call it from `onAnimationEnd` in place of the single alpha call. A method keeps the list of properties in one place and makes clear what resting state means. It sets alpha to 1, translationX and translationY to 0, scaleX and scaleY to 1, and rotation, rotationX and rotationY to 0, all through `ViewHelper`, which the file already uses. I leave pivot alone. With identity scale and rotation, the pivot has no visible effect, and overwriting it could interfere with a later show animation that sets its own pivot. I also keep the reset after `super.dismiss()`, as the present code does. On the UI thread the window is removed at once, so resetting afterwards cannot flash the panel back at full size before it disappears.

Another option is to reset in `show` before playing the show animation. That would still leave the stale state in place whenever the dialog is reused without a show animation. It would also spread the cleanup across two paths. Resetting where the exit animation ends keeps one rule: whoever disturbs the panel puts it back. The paths without animation and the already-closed path in `dismiss` are unchanged, since they never touch these properties. The `isDismissing` handling stays the same.

Callers that create a fresh dialog each time, such as the sign-in prompt in the fragment, see no difference. A test should show one instance with a scaling or sliding dismiss animation, let it close, then check that `mContentLayout` reports alpha 1, scale 1, translation 0 and rotation 0. It should also check that a second `show` displays the panel in place.

@@ -145,6 +145,22 @@
 		mOnBtnLeftClickL = onBtnLeftClickL;
 	}
 
+	/**
+	 * Puts the panel back to its resting state: fully opaque, unshifted, unscaled and unrotated.
+	 * Dismiss animations such as slide, zoom or flip exits leave these properties at their end
+	 * values, which would carry over if the same dialog is shown again.
+	 */
+	private void resetContentLayout() {
+		ViewHelper.setAlpha(mContentLayout, 1f);
+		ViewHelper.setTranslationX(mContentLayout, 0f);
+		ViewHelper.setTranslationY(mContentLayout, 0f);
+		ViewHelper.setScaleX(mContentLayout, 1f);
+		ViewHelper.setScaleY(mContentLayout, 1f);
+		ViewHelper.setRotation(mContentLayout, 0f);
+		ViewHelper.setRotationX(mContentLayout, 0f);
+		ViewHelper.setRotationY(mContentLayout, 0f);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -173,9 +189,10 @@
 				// Calls Dialog's dismiss directly to bypass this override, which would otherwise
 				// start the animation again.
 				NormalDialog.super.dismiss();
-				// Restores full opacity after closing, since a fade-out leaves alpha at 0 and the
-				// same dialog shown again would otherwise be invisible.
-				ViewHelper.setAlpha(mContentLayout, 1f);
+				// Restores the panel after closing, since an exit animation can leave it faded,
+				// shifted, scaled or rotated, and the same dialog shown again would otherwise be
+				// invisible or misplaced.
+				resetContentLayout();
 			}
 		});
 	}
